The tag flow layout reports taps on items it should not. Every child reacts to taps, including ones whose adapter says the item is not enabled. When the adapter declares its data invalid, the old children stay on screen and keep reporting their positions. A tap can also arrive for a child already removed, or for a position the adapter no longer has, so a listener may look up the wrong item or none.

Only items still shown, present and enabled should reach the listener. Disabled items should not be clickable or tracked as clicks, and invalidated data should leave the layout empty. Taps on ordinary items must behave as before.

The layout's job is to show one child per adapter item and to pass a tap on to an OnTagClickListener together with the item's position. That position is only useful while it still refers to something the adapter can answer for. Today the layout never checks this, and I see three ways in which a meaningless or unwanted position gets through.

The first is the enabled state. ListAdapter has isEnabled(position), which is how an adapter marks an item as a separator or as temporarily unavailable. The present loop calls setOnClickListener on each view straight after addView, without asking. With three items where position 1 is disabled, a tap on the second tag calls onItemClick with 1 and then trackViewOnClick, exactly as for an enabled tag. The user can therefore trigger an item that the adapter has explicitly switched off.

The second is invalidation. The observer's onInvalidated only calls super, and its comment says outright that the current children stay in place. On Android that callback means the underlying data is no longer valid or available. With three children on screen, all three remain after an invalidation, and tapping the last one still reports position 2 against data that is gone. A listener that looks the item up in the adapter may then fail or act on something stale.

The third is timing. The position is captured when the listener is created, and the present onItemClick forwards it whenever mOnTagClickListener is set. A View normally posts its click instead of running it inside the touch event, so a rebuild can slip in between and the click may land on a child that has already been discarded. Likewise, if the data shrinks from five items to three before the adapter announces it, a tap on the fifth tag reports 4, which no longer exists.

These are one problem seen from three sides, so I want one rule for whether a position may be tapped. The helper isItemClickable answers it: there is an adapter, the position is below its count, and isEnabled returns true. The order matters, because isEnabled may throw for a position outside the data, so the count has to be compared first. For the shrunken data above, 4 is not below 3 and the question never reaches isEnabled.

I use that rule at two moments. While children are built, bindItemClick decides whether a view gets a listener at all. When a tap arrives, onItemClick asks again, because the adapter's answer may have changed since the build. Checking only at tap time would stop the callback but leave disabled tags clickable, with pressed feedback and a tracked click for something that does nothing. Checking only at build time would miss data that changes before it is announced.

For a disabled item, simply skipping setOnClickListener is not quite enough. The layout asks for fresh views, but an adapter is free to hand back an instance it kept, and that instance would still carry the listener from an earlier build. So I set the listener to null. That call makes a view clickable even with a null argument, which is why setClickable(false) has to come after it. It also means a click listener the adapter put on the view itself is still replaced, as it is today. In the other direction, a kept view that becomes enabled again gets a new listener, and setting it restores clickability.

For the late tap I test indexOfChild(view) below zero in onItemClick. I considered deriving the position from the child index and dropping the captured one, but that would tie the reported number to the child order, whereas the captured value is the adapter's own position. Membership is all I need to know. If an adapter reuses the same view at another position, that view holds the newer listener, so even a delayed click reports the newer position. What I cannot detect is data reordered without an announcement while the position stays in range; that remains the adapter's responsibility.

On invalidation I clear the children after the super call. Rebuilding there would be wrong, since it would query data the adapter has just declared unusable. Keeping the children but ignoring their taps would leave dead tags on screen. The observer is not unregistered, so if the adapter later gets new data and reports a change, onChanged can fill the layout again. That suits adapters that swap their source out and back in.

For ordinary use nothing should move. Both the preparation activity and the spell word dialog pass an adapter to setAdapter, and that method keeps its signature and behaviour. Their adapters probably extend BaseAdapter, whose isEnabled returns true by default, so their tags keep their listeners; if one overrides it, its disabled tags go quiet, which is the aim. For an enabled item the tag listener still runs first and the analytics call second. A tap dropped in onItemClick still passes through trackViewOnClick, because the view really was clicked; only items disabled at build time stop being tracked.

The comments have to follow. The class comment should state which taps are forwarded and what invalidation does, the remark on onInvalidated becomes false and is replaced, and the note on mOnTagClickListener needs the extra condition. The interface method has no description at all, and that is where someone implementing it would look for the guarantee, so I describe it there.

A test should use a small adapter with three items, the middle one disabled. After a change notification, performClick on the first and third children should report 0 and 2, while the second should not be clickable and should report nothing. Returning the same view instance for an item that turns from enabled to disabled pins down the cleared listener. An invalidation should leave zero children and a later change should bring them back. Finally, keeping a reference to a child, rebuilding, and clicking the old child should leave the listener untouched, as should clicking the last child after the count has shrunk unannounced.

@@ -1,8 +1,10 @@
 /*
  * Shows one child view per ListAdapter item and forwards item taps to an OnTagClickListener with
- * the item's position. Children are built only when the registered observer's onChanged fires, so
- * after setAdapter the layout stays empty until the adapter reports a change. Each rebuild
- * discards all children and asks the adapter for fresh views without passing a convertView.
+ * the item's position. Only taps on items that are still shown, still present in the adapter and
+ * enabled there are forwarded. Children are built only when the registered observer's onChanged
+ * fires, so after setAdapter the layout stays empty until the adapter reports a change. Each
+ * rebuild discards all children and asks the adapter for fresh views without passing a
+ * convertView. When the adapter's data is invalidated the children are removed.
  */
 package com.xh.common.widget;
 
@@ -41,12 +43,7 @@
             // params the adapter's view carried.
             marginLayoutParams.setMargins(0, 0, 20, 0);
             addView(view, marginLayoutParams);
-            // position is captured per iteration so each listener reports its own index; the
-            // analytics call runs after the tag listener.
-            view.setOnClickListener(v->{
-                onItemClick(view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindItemClick(view, position);
         }
     }
 
@@ -57,9 +54,50 @@
      * @param position
      */
     private void onItemClick(View view, int position) {
+        // A click may be delivered after a rebuild has removed its view, or after the data has
+        // changed without a notification; the captured position means nothing then.
+        if (indexOfChild(view) < 0 || !isItemClickable(position)) {
+            return;
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this,  view, position);
         }
+    }
+
+    /**
+     * 设置item的点击事件，adapter中不可用的item不响应点击
+     *
+     * @param view
+     * @param position
+     */
+    private void bindItemClick(View view, int position) {
+        if (!isItemClickable(position)) {
+            // The adapter may return a view that was enabled in an earlier build, so its listener
+            // is dropped. setOnClickListener makes a view clickable even when given null, hence
+            // the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Each listener keeps the position it was bound with; the analytics call runs after the
+        // tag listener.
+        view.setOnClickListener(v->{
+            onItemClick(view, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 该位置的item是否仍然存在并且可用
+     *
+     * @param position
+     * @return
+     */
+    private boolean isItemClickable(int position) {
+        // The count is compared first because isEnabled may throw for a position out of range.
+        return mAdapter != null
+                && position < mAdapter.getCount()
+                && mAdapter.isEnabled(position);
     }
 
     /**
@@ -83,7 +121,8 @@
 
 
     /**
-     * Optional; taps are only forwarded when it is set.
+     * Optional; taps are only forwarded when it is set, and only for items that are still shown
+     * and enabled in the adapter.
      */
     OnTagClickListener mOnTagClickListener;
 
@@ -119,13 +158,22 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidation leaves the current children in place; only onChanged rebuilds them.
+            // The data behind the children is no longer valid, so they must not stay visible or
+            // tappable; a later onChanged builds them again.
             super.onInvalidated();
+            removeAllViews();
         }
 
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called for a tap on an item that is still shown and that the adapter reports as enabled.
+         *
+         * @param parent   the layout that holds the item
+         * @param view     the tapped child
+         * @param position the item's position, below the adapter's count at the time of the call
+         */
         void onItemClick(ChineseBasicTagFlowLayout parent, View view, int position);
     }
 }
